A VIP level change notice does not get its current privileges back after it is encoded and decoded. Encoding writes that list as a single piece of JSON text, while decoding only understands a nested array, so the list comes back empty and the level-up dialog has no privileges to show. Decoding should accept the text form as well, and the nested array form must keep working as it does today. Unreadable text must not break decoding of the rest of the message, and the encoded output must stay as it is.

The two directions of this message disagree about the shape of one field. On the way out, encode hands currentPrivileges to Gson and puts the resulting String in the JSON object as a plain value. On the way in, the byte[] constructor asks for that field with optJSONArray. That method only returns something when the stored value really is a JSONArray. For a String it returns null, the null check skips the loop, and currentPrivileges stays the empty ArrayList created just before the lookup. Nothing fails loudly; the list is simply lost.

This matters because VipLevelUpDialog takes its privileges straight from updateContent.currentPrivileges. A notice that has been through encode once and is then decoded gives that dialog an empty list, which looks exactly like a level with no privileges. I take it that both sides mean the same key, since the design is clearly that one reads what the other writes; a round trip test is the right place to confirm that.

The obvious alternative is to change encode so that it writes a nested array of bean objects. I decide against it. The text form is what this class already produces, so other clients or stored messages may depend on it, and changing it would do nothing for payloads that exist already. Teaching the reader a second form is compatible in both directions: it accepts more, and what is sent stays the same.

So the constructor fetches the raw value once with opt and looks at its type. A JSONArray goes through the existing loop untouched, including the optJSONObject call and null check that skip entries which are not objects. A String goes to a small private helper, addPrivilegesFromText. Anything else, such as a missing key, a number or a JSON null, falls through both branches and leaves the list empty, as happens now.

Inside the helper I cannot reuse the CardVipLevelInnerBean constructor that takes a JSONObject. The text was written by Gson, so its keys follow the bean's field names, and the constructor probably looks for its own wire keys, which need not match. Gson has to read what Gson wrote. The corollary is that the text form is understood only as Gson output: a text array using other key names would yield beans with default values. I put that pairing in the comment next to the write in encode, because someone who alters one side needs to know about the other.

I first parse the text into a JsonElement instead of asking Gson for a whole array of beans. With a direct conversion, one odd entry would throw and discard everything. Walking the elements and converting only those that are JSON objects gives the text form the same tolerance as the nested form. It also removes null entries, which Gson writes for null items in a list, so the dialog does not receive null beans from this path. An empty string makes fromJson return null, hence the check on root before isJsonArray.

Take a payload whose field holds the text [{},{}]. Today optJSONArray returns null for it and currentPrivileges has size 0; with the new branch it has size 2, each bean filled by Gson with whatever the object carried. For the text [{},null,5] the present result is again size 0, and the new one is size 1, because the null and the number are passed over. A real nested array [{},5,{}] gives two beans both before and after.

Malformed text needs care. Gson reports it with JsonParseException, which is unchecked and unrelated to JSONException, so a handler for the latter would not stop it and the exception would escape from a constructor that receives message data. The helper therefore catches it itself. For a truncated text such as [{ the list stays empty, and the constructor carries on to the marquee lookup that follows. If a later element fails to convert, the beans already added stay, since the helper adds straight into the list it is given.

The list is still created before the lookup, so the promise that currentPrivileges is non-null after that point holds for every new path too. The field's comment should now say that both forms are accepted and that unreadable text leaves out what could not be read. Two Gson imports are needed, JsonElement and JsonParseException; no public signature changes.

A test should encode a message with two current privileges, decode the bytes and expect two beans with equal field values. That also checks the one thing I am assuming about CardVipLevelInnerBean, namely that Gson can restore what it serialised. Further cases worth pinning are a nested array payload that still gives the same beans, text with a null entry, an empty string, and truncated text, where the marquee should still be read.

@@ -18,6 +18,8 @@
 import com.app.user.account.Marquee;
 import com.app.user.vip.CardVipLevelInnerBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -73,6 +75,8 @@
     public String vCardColorLine;
     /**
      * After a JSON decode this is always a list, possibly empty, even when the key is absent.
+     * The payload may hold it as a nested array or as the JSON text that encode writes; entries
+     * that cannot be read are left out.
      */
     public List<CardVipLevelInnerBean> currentPrivileges;
     public Marquee marquee;
@@ -225,8 +229,10 @@
 
             // Created before the lookup so the list is non-null even when the array is absent.
             currentPrivileges = new ArrayList<>();
-            JSONArray currentPrivilegeArray = jsonObj.optJSONArray(StringDecryptor.decrypt("", ""));
-            if (currentPrivilegeArray != null) {
+            // opt rather than optJSONArray, which answers null for the text form encode writes.
+            Object currentPrivilegeValue = jsonObj.opt(StringDecryptor.decrypt("", ""));
+            if (currentPrivilegeValue instanceof JSONArray) {
+                JSONArray currentPrivilegeArray = (JSONArray) currentPrivilegeValue;
                 JSONObject dailyJson;
                 CardVipLevelInnerBean dailyBean;
                 for (int i = 0; i < currentPrivilegeArray.length(); i++) {
@@ -238,6 +244,8 @@
                         currentPrivileges.add(dailyBean);
                     }
                 }
+            } else if (currentPrivilegeValue instanceof String) {
+                addPrivilegesFromText((String) currentPrivilegeValue, currentPrivileges);
             }
             
             JSONObject marqueeJsonObject = jsonObj.optJSONObject(StringDecryptor.decrypt("", ""));
@@ -255,6 +263,33 @@
     @Override
     public String getMessageTag() {
         return MESSAGE_TAG;
+    }
+
+    /**
+     * Adds to target the privileges held in text, a JSON array as Gson writes it in encode. The
+     * beans are read with Gson too, because the keys in the text are Gson's and not necessarily
+     * those the bean's JSONObject constructor looks for.
+     *
+     * Entries that are not objects are skipped. Malformed text ends the reading without an
+     * exception, and beans added before that point stay in target.
+     */
+    private static void addPrivilegesFromText(String text, List<CardVipLevelInnerBean> target) {
+        Gson gson = new Gson();
+        try {
+            // fromJson returns null for an empty text.
+            JsonElement root = gson.fromJson(text, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                return;
+            }
+            for (JsonElement item : root.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    target.add(gson.fromJson(item, CardVipLevelInnerBean.class));
+                }
+            }
+        } catch (JsonParseException e) {
+            // Unchecked, so it has to be caught here to let the rest of the message be decoded.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -318,7 +353,8 @@
 
 
             // Written as one Gson-produced string value rather than as a nested JSONArray of bean
-            // objects.
+            // objects. The byte[] constructor reads this form back with Gson in
+            // addPrivilegesFromText, so the two have to change together.
             if (currentPrivileges != null) {
                 Gson gson = new Gson();
                 String json = gson.toJson(currentPrivileges);
